When several notifications are grouped into one row but no summary sentence can be built, for example because none has a related user, the row shows only an image and a time with blank text. Such a row should still tell the user what happened.

A single notification shows its own formatted message, while a larger group gets a sentence collected in content. That sentence is only built when largestGroup has at least one user, so a group without related users reaches the end with an empty builder, and content.toString() hands an empty string on as the row text. The same happens whenever otherText itself is empty at the append, which is probably the case for an activity type that has no group wording. Nothing after that checks for it, so the row is drawn with no message.

The first notification is the natural source for a replacement. It already represents the group, and MultiActionClickListener2 builds its intent from that same notification, so the words then describe what a tap opens. Hiding the row would make positions disagree with notificationGroups, and a new generic string would need translated resources while saying less. I test the finished text rather than the user count, because one check then covers both ways of ending up with nothing.

Take two notifications with no related users, the first with the message "Your label was matched". At present content stays empty and the text is ""; with the fallback it is "Your label was matched". If a group's sentence comes out as "A & B liked your post", the text is that sentence before and after, since the fallback only applies to an empty summary. The message goes through the same read and unread markup handling that follows for every row.

One care point is a first notification whose formatted message is null. Such a group binds with blank text today, and passing null on to the tag replacement would turn that into a crash, so the empty summary is kept in that case. The comments that describe the group text need to mention the fallback. Tests should pin down a group without users, a group whose type yields no sentence, a null message, and an ordinary summary that stays as it is.

@@ -3,7 +3,8 @@
  * notifications. The first notification in a group supplies the image, the category icon, the time
  * and the click target. A single notification shows its own formatted message; a larger group
  * shows a summary that names up to three distinct related users and counts the rest through plural
- * resources chosen by activity type. The read state of the whole group sets the colors and how
+ * resources chosen by activity type, or the first notification's own message when no summary can
+ * be built. The read state of the whole group sets the colors and how
  * markup tags in the text are rewritten. notifyChangedItems maps updated notifications back to
  * group positions.
  */
@@ -149,7 +150,8 @@
             NotificationActivityType type = userNotification.getNotificationParameters() != null ? userNotification.getNotificationParameters().getActivity() : NotificationActivityType.NONE;
             StringBuilder content = new StringBuilder(100);
 
-            // A group with no related users ends with empty text.
+            // A group with no related users has nobody to name, so its summary stays empty and the
+            // fallback below supplies the text.
             if (largestGroup.size() > 0) {
 
                 // Example: users A and B give "A & B", and A, B, C give "A, B & C". With five
@@ -214,6 +216,15 @@
             }
 
             notificationText = content.toString();
+            // Without a summary the row would be blank, so it shows the message of the first
+            // notification, which is also the one a click opens.
+            if (notificationText.isEmpty()) {
+                String firstMessage = userNotification.getFormattedMessage();
+                // The tag replacement below needs a non-null text.
+                if (firstMessage != null) {
+                    notificationText = firstMessage;
+                }
+            }
         }
 
         // Read groups get the glass color on the icon and the time, and have their markup tag
